The ad dialog's banner carousel shows nothing while a screenshot downloads, and a page whose URL fails to load, or whose URL is missing, stays blank for good. The result is an empty box in the middle of the ad. Callers should be able to supply an optional drawable that fills each page while it loads and whenever its image cannot be shown. Existing callers that give no drawable must behave exactly as they do today.

Right now onBindView takes the URL for the page position and hands it straight to Glide with asDrawable().load(banner).into(holder.binding.icon). There is no placeholder or error drawable on that request. While the download runs, the image view is cleared and shows nothing. If the load fails, the view stays empty. The adapter's only constructor takes just the list of URLs, so a caller has no way to ask for anything better. In AdDialogFragment the list is either the screenshots or listOf(appInfo.imageUrl), and a single bad or missing URL there leaves its page blank.

I want to keep this inside the adapter and make it optional. A second constructor will take the list plus a drawable resource id. The existing one-argument constructor will delegate to it with 0, meaning no placeholder. The AdDialogFragment call keeps compiling and keeps its current behaviour, and the public banners field and the nested BannerViewHolder stay as they are. I considered a setter instead, but the value should be fixed before any page is bound, and a final field set in the constructor matches how banners is already held. An int resource id fits the file better than a Drawable object: the adapter already works from the holder's context, and Glide resolves the id against that context for each request.

In onBindView I'll build the request into a local RequestBuilder<Drawable>. Only when placeholderResId is non-zero do I chain placeholder(placeholderResId) and error(placeholderResId) onto it, and then call into() on the image view. The same drawable serves both roles because the caller asked for a single "something instead of blank" image, and a separate error resource would be a second option nobody needs yet. I branch explicitly on 0 rather than always passing the id. That way the no-placeholder path builds exactly the same request as today. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

Now the edge cases. A null URL, which is possible through listOf(appInfo.imageUrl) when imageUrl is null, makes Glide fail the load. With no fallback drawable set, Glide shows the error drawable, which here is the placeholder. The class comment needs no change because it speaks only of inflating pages and loading URLs with Glide. The indexing comment in onBindView stays true because the URL still comes from banners by position.

Two examples show the difference. With new AppBannerAdapter(urls), a page whose URL fails shows an empty imgBanner both now and afterwards. With new AppBannerAdapter(urls, someDrawableId), that same page shows someDrawableId while loading and keeps showing it after the failure, and a page that loads successfully replaces the placeholder with the downloaded image. A test should check three things: the one-argument constructor sets no placeholder or error on the request; a non-zero id is applied as both placeholder and error; and passing 0 to the two-argument constructor behaves like the one-argument form.

@@ -6,6 +6,7 @@
 package app.ads.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.youth.banner.adapter.BannerAdapter;
 
 import dualspace.multispace.dualaccount.multipleaccounts.dualfacebook.R;
@@ -29,9 +31,23 @@
      */
     public final List<String> banners;
 
+    /**
+     * Drawable resource shown while a page's image loads and when it cannot be loaded; 0 means none.
+     */
+    private final int placeholderResId;
+
     public AppBannerAdapter(List<String> banners) {
+        this(banners, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but shows placeholderResId on each page while its
+     * image loads and in place of an image that cannot be loaded. Pass 0 for no placeholder.
+     */
+    public AppBannerAdapter(List<String> banners, int placeholderResId) {
         super(banners);
         this.banners = banners;
+        this.placeholderResId = placeholderResId;
     }
 
     public final static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +78,12 @@
         // valid index into the constructor's list.
         final String banner = banners.get(position);
         final Context context = holder.itemView.getContext();
-        Glide.with(context).asDrawable().load(banner).into(holder.binding.icon);
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(banner);
+        if (placeholderResId != 0) {
+            // Keep the page from showing blank while loading, and from staying blank when the
+            // URL is missing or cannot be loaded.
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.binding.icon);
     }
 }
